Every public entry point of EnergyModuleManager, whether it returns a calculator, the provider, the provider name or a display flag, has its own private wrapper, and these wrappers are near-identical copies. Each one takes parameters it never uses and returns an untyped value that the caller must cast back, so the compiler cannot notice an entry point wired to the wrong helper. Please have this plumbing written once, with results typed all the way through. Public signatures, returned values and the telemetry entries, including their order, must stay as they are.

Apart from `initJoinPoints`, the public companion methods all have the same shape. Each one builds a join point from its own static part with `Factory.makeJP`, passes it to a private around function together with `AspectLogging.getInstance()` and the same join point cast to `ProceedingJoinPoint`, and then casts the outcome back. There are eleven such entry points and eleven around functions, one for each.

The around functions differ in only one meaningful line, the call to the choose, read or create helper. Everything after that call is identical: fetch the telemetry manager, call `logMethodExecution` with the join point, two `0L` values and the result if the manager is not null, and return the result. Anyone who wants to know what `getRangeEnergyCalculator` does has to pass through a function whose own contribution is the name `chooseRangeCalculator`.

Two of the three parameters do nothing. `joinPoint` and `aspectLogging` are never read in any of the around bodies; only `proceedingJoinPoint` is. Since `joinPoint` and `proceedingJoinPoint` are the same object, the first is redundant as well as unused. The copies have also begun to diverge in small ways, for example `aroundNonMealRangeEnergyCalculator` declares a `val result: Any?` where most of its neighbours declare a `var result: Any`.

The typing bothers me more than the length. Every around function returns `Any?`, so the entry point needs `as EnergyCalculator`, `as EnergyCalculatorProvider`, `as String?` or `Conversions.booleanValue`. If someone adds a calculator by copying a block and leaves a flag-reading helper in it, the code still compiles and the unchecked result only fails with a `ClassCastException` when the method is called. The helpers already declare precise return types, and the around layer throws that information away.

I want one private generic function, `runLogged`, which takes a static part and a lambda. It builds the join point, runs the lambda with it, logs the result if a telemetry manager exists, and returns the result as `T`. Each entry point then becomes a single line that names its static part and its helper. Those are the only two things that really differ between entry points, and they now sit next to each other.

A smaller alternative is to keep the eleven around functions and move only the telemetry call into a shared function. That would save a few lines for each, but the unused parameters, the `Any?` return types and the casts would all survive, and so would the extra hop for the reader. Going further and folding the choose and read helpers into the entry points is also possible. I leave them alone, because they carry the actual rules, and mixing those into this rewrite would make it harder to confirm that no rule has changed.

The order of events has to be preserved exactly. Today the static part is read and the join point built first, then the helper runs, and only then is the telemetry manager fetched. `runLogged` does the same in the same order. This matters because a calculator request triggers a nested flag read: the flag's entry is logged while the helper is still running, so it comes before the calculator's entry.

Take `getDualAddsEnergyCalculator` with the `showAddsEnergy` flag off. Under the present lines `aroundDualAddsEnergyCalculator` calls `chooseDualAddsCalculator`, receives a `DualEnergyCalculator` as `Any`, logs it and returns it, and the entry point casts it to `EnergyCalculator`. Under the new lines the lambda calls the same helper with the same join point, and the same kind of object is logged and returned with no cast. With the flag on, both versions give a `DualAddsEnergyCalculator`.

The nullable case is `energyCalculatorProviderName`. When no name is configured, `readEnergyCalculatorProviderName` yields null; today that null is logged as the result and then passes through `as String?`. In the new function `T` has no upper bound other than `Any?`, so it is inferred as `String?` here, and null is logged and returned just the same. I must not constrain `T` to `Any`, because that would stop this property from compiling.

The flags need a closer look because of boxing. At present `aroundShouldShowAddsEnergy` boxes the Boolean with `Conversions.booleanObject`, and the entry point unboxes it with `Conversions.booleanValue`. With `T` as `Boolean`, Kotlin boxes the value itself where it is passed to `logMethodExecution`, so for a flag that reads true the telemetry call still receives a boxed true, and the caller still gets a primitive. The `Conversions` import then has no remaining purpose.

Dropping the `AspectLogging.getInstance()` argument is the one step that removes a call. None of the around functions uses the instance, and the accessor probably just returns a shared singleton, so I expect no visible effect. It is still worth confirming that the accessor does no work that something else depends on. Keeping a call whose result nobody reads would preserve the very confusion I am trying to remove.

Exceptions behave as before. If a helper throws, the present around function never reaches the telemetry call, so nothing is logged for that entry point and the exception reaches the caller. `runLogged` has no try block and the same sequence, so that holds. I make it `inline`, so that the lambdas cost no extra object on each call; the function is private, so this exposes nothing new.

Callers should need no changes. `CoreHelper` passes the range, variable and adds calculators and the provider to `DataSourceHelper`, and `EnergyProviderUtil` combines three of the flags in a boolean expression. All the names, return types and `@JvmStatic` annotations they depend on remain. The overview comment at the top still speaks of a private around function, so it has to describe the shared one instead, and the remarks worth keeping about null results and nested logging belong on `runLogged`.

Tests should pin the behaviour at the public surface. For each calculator, I would switch its flag on and off and check the class returned. With a telemetry manager in place, I would check that a calculator request logs the flag first and the calculator second, each with its own static part, and that a null provider name is logged as null. One more case without a telemetry manager should show that the value is still returned. Pairing each entry point with the right static part matters most, because the compiler still cannot check that.

@@ -1,7 +1,7 @@
 /*
  * Builds energy calculators and an energy calculator provider from configuration, and exposes the
  * display flags as booleans. Each public companion method makes an AspectJ join point from a
- * static part set in initJoinPoints. It passes that to a private around function, which runs the
+ * static part set in initJoinPoints. It does so through the shared runLogged, which then runs the
  * matching choose, read or create helper, logs the result through McDTelemetryManager when a
  * manager exists, and returns it. The choose helpers call the public shouldShow methods, so one
  * calculator request logs the flag read and then the calculator. Flags are read again on every
@@ -10,7 +10,6 @@
 package com.ralnotra.app.order.nutrition
 
 import com.ralnotra.androidsdk.core.logger.McDLog
-import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
@@ -19,7 +18,6 @@
 import com.ralnotra.mcdcoreapp.helper.interfaces.EnergyCalculatorProvider
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 /**
@@ -150,15 +148,7 @@
 
         @JvmStatic
         fun getAddsEnergyCalculator(): EnergyCalculator {
-            // These entry points are static, so the join point's this and target are both null and
-            // it carries no arguments.
-            val joinPoint =
-                Factory.makeJP(getAddsEnergyPoint, null, null)
-            return aroundAddsEnergyCalculator(
-                joinPoint,
-                AspectLogging.getInstance(),
-                joinPoint as ProceedingJoinPoint
-            ) as EnergyCalculator
+            return runLogged(getAddsEnergyPoint) { chooseAddsCalculator(it) }
         }
 
         /**
@@ -167,13 +157,7 @@
          */
         @JvmStatic
         fun getDualAddsEnergyCalculator(): EnergyCalculator {
-            val joinPoint =
-                Factory.makeJP(getDualAddsEnergyPoint, null, null)
-            return aroundDualAddsEnergyCalculator(
-                joinPoint,
-                AspectLogging.getInstance(),
-                joinPoint as ProceedingJoinPoint
-            ) as EnergyCalculator
+            return runLogged(getDualAddsEnergyPoint) { chooseDualAddsCalculator(it) }
         }
 
         /**
@@ -182,13 +166,7 @@
          */
         @JvmStatic
         fun getEnergyCalculatorProvider(): EnergyCalculatorProvider {
-            val joinPoint =
-                Factory.makeJP(getEnergyCalculatorProviderPoint, null, null)
-            return aroundEnergyCalculatorProvider(
-                joinPoint,
-                AspectLogging.getInstance(),
-                joinPoint as ProceedingJoinPoint
-            ) as EnergyCalculatorProvider
+            return runLogged(getEnergyCalculatorProviderPoint) { createEnergyCalculatorProvider(it) }
         }
 
         /**
@@ -198,17 +176,9 @@
         @JvmStatic
         val energyCalculatorProviderName: String?
             get() {
-                val joinPoint =
-                    Factory.makeJP(
-                        getEnergyCalculatorProviderNamePoint,
-                        null,
-                        null
-                    )
-                return aroundEnergyCalculatorProviderName(
-                    joinPoint,
-                    AspectLogging.getInstance(),
-                    joinPoint as ProceedingJoinPoint
-                ) as String?
+                return runLogged(getEnergyCalculatorProviderNamePoint) {
+                    readEnergyCalculatorProviderName(it)
+                }
             }
 
         /**
@@ -217,33 +187,15 @@
          */
         @JvmStatic
         fun getNonMealRangeEnergyCalculator(): EnergyCalculator {
-            val joinPoint =
-                Factory.makeJP(getNonMealEnergyPoint, null, null)
-            return aroundNonMealRangeEnergyCalculator(
-                joinPoint,
-                AspectLogging.getInstance(),
-                joinPoint as ProceedingJoinPoint
-            ) as EnergyCalculator
+            return runLogged(getNonMealEnergyPoint) { chooseNonMealRangeCalculator(it) }
         }
         @JvmStatic
         fun getRangeEnergyCalculator(): EnergyCalculator {
-            val joinPoint =
-                Factory.makeJP(getRangeEnergyPoint, null, null)
-            return aroundRangeEnergyCalculator(
-                joinPoint,
-                AspectLogging.getInstance(),
-                joinPoint as ProceedingJoinPoint
-            ) as EnergyCalculator
+            return runLogged(getRangeEnergyPoint) { chooseRangeCalculator(it) }
         }
         @JvmStatic
         fun getVariableEnergyCalculator(): EnergyCalculator {
-            val joinPoint =
-                Factory.makeJP(getVariableEnergyPoint, null, null)
-            return aroundVariableEnergyCalculator(
-                joinPoint,
-                AspectLogging.getInstance(),
-                joinPoint as ProceedingJoinPoint
-            ) as EnergyCalculator
+            return runLogged(getVariableEnergyPoint) { chooseVariableCalculator(it) }
         }
         /**
          * Besides outside callers, chooseAddsCalculator and chooseDualAddsCalculator call this.
@@ -251,29 +203,11 @@
          */
         @JvmStatic
         fun shouldShowAddsEnergy(): Boolean {
-            val joinPoint =
-                Factory.makeJP(shouldShowAddsEnergyPoint, null, null)
-            // The around function returns a boxed Boolean typed as Any?, and
-            // Conversions.booleanValue unboxes it to the primitive the caller sees.
-            return Conversions.booleanValue(
-                aroundShouldShowAddsEnergy(
-                    joinPoint,
-                    AspectLogging.getInstance(),
-                    joinPoint as ProceedingJoinPoint
-                )
-            )
+            return runLogged(shouldShowAddsEnergyPoint) { readShowAddsEnergy(it) }
         }
         @JvmStatic
         fun shouldShowRangeEnergy(): Boolean {
-            val joinPoint =
-                Factory.makeJP(shouldShowRangeEnergyPoint, null, null)
-            return Conversions.booleanValue(
-                aroundShouldShowRangeEnergy(
-                    joinPoint,
-                    AspectLogging.getInstance(),
-                    joinPoint as ProceedingJoinPoint
-                )
-            )
+            return runLogged(shouldShowRangeEnergyPoint) { readShowRangeEnergy(it) }
         }
         /**
          * Called by chooseNonMealRangeCalculator. Its telemetry entry carries the signature name
@@ -281,191 +215,33 @@
          */
         @JvmStatic
         fun shouldShowNonMealRangeEnergy(): Boolean {
-            val joinPoint =
-                Factory.makeJP(shouldShowNonMealRangeEnergyPoint, null, null)
-            return Conversions.booleanValue(
-                aroundShouldShowNonMealRangeEnergy(
-                    joinPoint,
-                    AspectLogging.getInstance(),
-                    joinPoint as ProceedingJoinPoint
-                )
-            )
+            return runLogged(shouldShowNonMealRangeEnergyPoint) { readShowNonMealRangeEnergy(it) }
         }
         /**
          * This flag comes from BuildAppConfig, unlike the other three shouldShow flags.
          */
         @JvmStatic
         fun shouldShowVariableEnergy(): Boolean {
-            val joinPoint =
-                Factory.makeJP(shouldShowVariableEnergyPoint, null, null)
-            return Conversions.booleanValue(
-                aroundShouldShowVariableEnergy(
-                    joinPoint,
-                    AspectLogging.getInstance(),
-                    joinPoint as ProceedingJoinPoint
-                )
-            )
-        }
-
-        /**
-         * chooseAddsCalculator calls shouldShowAddsEnergy, which logs its own entry first, so this
-         * entry is always the later of the two.
-         */
-        private fun aroundAddsEnergyCalculator(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result: Any = chooseAddsCalculator(proceedingJoinPoint)
+            return runLogged(shouldShowVariableEnergyPoint) { readShowVariableEnergy(it) }
+        }
+
+        /**
+         * Every public entry point runs through here with its own static part and helper. The
+         * result is logged only after compute returns, so an entry point called inside compute,
+         * such as a flag read, logs its entry first. A null result is passed to telemetry as is,
+         * and an exception from compute reaches the caller with nothing logged for this entry.
+         */
+        private inline fun <T> runLogged(
+            staticPart: JoinPoint.StaticPart,
+            compute: (JoinPoint) -> T
+        ): T {
+            // The entry points are static, so the join point's this and target are both null and
+            // it carries no arguments.
+            val joinPoint = Factory.makeJP(staticPart, null, null) as ProceedingJoinPoint
+            val result = compute(joinPoint)
             val gtManager = McDTelemetryManager.getTelemetryManager()
             if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        /**
-         * The result is DualAddsEnergyCalculator when showAddsEnergy is on and
-         * DualEnergyCalculator when it is off.
-         */
-        private fun aroundDualAddsEnergyCalculator(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result: Any = chooseDualAddsCalculator(proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        /**
-         * The name may be null here, and it is passed to telemetry as is.
-         */
-        private fun aroundEnergyCalculatorProviderName(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result: Any? = readEnergyCalculatorProviderName(
-                proceedingJoinPoint
-            )
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundEnergyCalculatorProvider(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            // A new provider is built on every call, and no instance is kept between calls.
-            var result: Any = createEnergyCalculatorProvider(
-                proceedingJoinPoint
-            )
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundNonMealRangeEnergyCalculator(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            val result: Any? = chooseNonMealRangeCalculator(
-                proceedingJoinPoint
-            )
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundRangeEnergyCalculator(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result: Any = chooseRangeCalculator(proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundVariableEnergyCalculator(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result: Any = chooseVariableCalculator(proceedingJoinPoint)
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundShouldShowAddsEnergy(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            // booleanObject boxes the flag so it can pass through the Any? return type and be
-            // logged as a value.
-            var result = Conversions.booleanObject(readShowAddsEnergy(proceedingJoinPoint))
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundShouldShowRangeEnergy(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result = Conversions.booleanObject(readShowRangeEnergy(proceedingJoinPoint))
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundShouldShowNonMealRangeEnergy(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result = Conversions.booleanObject(readShowNonMealRangeEnergy(proceedingJoinPoint))
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun aroundShouldShowVariableEnergy(
-            joinPoint: JoinPoint,
-            aspectLogging: AspectLogging,
-            proceedingJoinPoint: ProceedingJoinPoint
-        ): Any? {
-            var result = Conversions.booleanObject(readShowVariableEnergy(proceedingJoinPoint))
-            val gtManager = McDTelemetryManager.getTelemetryManager()
-            if (null != gtManager) {
-                gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, result)
+                gtManager.logMethodExecution(joinPoint, 0L, 0L, result)
             }
             return result
         }
